When the server splits 16-bit PCM audio at an odd byte offset, each message is converted on its own. The stray byte is dropped, and every later sample in the stream is built from the wrong byte pair. PCM audio should decode correctly wherever the server cuts it.

For PCM_16, SpeechSource.add builds a short array of audio.length / 2 samples. Each sample combines a low byte and a high byte taken from the one message it was handed. Nothing is remembered between calls. If a message has an odd length, its last byte is lost to integer division. The next message then starts its first sample with what is really the high byte of the lost sample. From that point the stream plays swapped byte pairs, which sound like loud noise. Whether the transport always delivers even-sized messages is probably not guaranteed, so the source should not depend on it.

The fix belongs in SpeechSource, because it alone knows the encoding and sees every message in order. I keep one pending byte plus a flag saying whether it is set. When a PCM message arrives and a byte is pending, I build a new array with that byte in front of the message. If the combined length is odd, its last byte becomes the new pending byte. The sample loop then runs over the combined array instead of the raw message. I could instead buffer everything until close and convert it in one go, but that would stop streaming, which is the reason the source exists. Encoded audio keeps going straight into AudioChunk untouched, since its framing is not byte-pair based.

Edge cases: a one-byte message with nothing pending yields an empty sample array, just as it does today, and holds that byte for the next call. A byte still pending when the transaction ends cannot form a sample and is discarded, as it is today. add is called from the transaction callback, probably always on one thread, so the pending state sits outside the chunks lock like the conversion itself. A test should feed one PCM stream in two different splits and check that both give the same samples.

Example: messages {0x01} and {0x02, 0x03, 0x04}. Today the first gives no samples and the second gives a single sample 0x0302, with 0x01 and 0x04 lost. With the change, the first gives no samples and keeps 0x01. The second is converted as {0x01, 0x02, 0x03, 0x04}, giving 0x0201 and 0x0403. An even-length stream such as {0x01, 0x02} gives 0x0201 either way.

@@ -92,6 +92,8 @@
         private final AudioType type;
         private final LinkedList<AudioChunk> chunks = new LinkedList<AudioChunk>();
         private boolean closed;
+        private boolean hasPendingByte;
+        private byte pendingByte;
 
         SpeechSource(AudioType type) {
             this.type = type;
@@ -100,9 +102,20 @@
         void add(byte[] audio) {
             AudioChunk chunk;
             if (this.type.encoding == AudioType.Encoding.PCM_16) {
-                short[] samples = new short[audio.length / 2];
+                byte[] bytes = audio;
+                if (this.hasPendingByte) {
+                    bytes = new byte[audio.length + 1];
+                    bytes[0] = this.pendingByte;
+                    System.arraycopy(audio, 0, bytes, 1, audio.length);
+                    this.hasPendingByte = false;
+                }
+                if (bytes.length % 2 != 0) {
+                    this.pendingByte = bytes[bytes.length - 1];
+                    this.hasPendingByte = true;
+                }
+                short[] samples = new short[bytes.length / 2];
                 for (int i = 0; i < samples.length; i++) {
-                    samples[i] = (short) ((audio[2 * i] & 0xFF) | (audio[2 * i + 1] << 8));
+                    samples[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
                 }
                 chunk = new AudioChunk(this.type, samples);
             } else {
